A physics object can be placed, have its velocities overwritten, and be tuned for friction, bounce, damping and sleep, but it cannot be pushed. Game code that wants thrust, wind, a jump or a hit has to read the velocity, work out the change itself and write it back. That needs the body's mass, which the object does not expose, and it cannot push at a point off the centre. Dynamic bodies should accept forces, torques and impulses, either through the centre or at an offset, in world axes. Static bodies should stay put.

The class wraps one JBullet `RigidBody` and exposes the usual controls: transform, friction, restitution under the name bounciness, linear and angular velocity, sleep thresholds and damping. Every way to make a body move is a hard overwrite. `setLinearVelocity` and `setAngularVelocity` replace the current velocity, and `setTransform` teleports the body. Nothing lets a caller add to the motion the simulation is already producing.

That gap shows up in any interactive use. A rocket that thrusts while gravity pulls, a ball struck by a bat, a crate hit off-centre so that it spins: each of these is naturally a force or an impulse, not a new velocity. With only the setters, a caller has to fetch the velocity, add impulse divided by mass, and write it back. The mass is passed into the constructor and used to compute inertia, but it is never stored, so a caller holding only this object cannot convert an impulse into a velocity change. An off-centre hit would also need the inverse inertia tensor to get the spin right. Callers cannot reasonably do that arithmetic.

JBullet's `RigidBody` already has what is needed: `applyCentralForce`, `applyForce` with a relative position, `applyCentralImpulse`, `applyImpulse` with a relative position, `applyTorque` and `applyTorqueImpulse`. So the feature is mostly thin wrappers in the same style as the velocity setters. They take `float[]` triples in world axes, convert them to `Vector3f`, and call `body.activate()` so that a sleeping body wakes and responds, just as the setters already do.

I add six public methods. `applyForce(float[])` and `applyForce(float[], float[])` go next to `setLinearVelocity`, with `applyImpulse(float[])` and `applyImpulse(float[], float[])`. `applyTorque` and `applyTorqueImpulse` go next to `setAngularVelocity`. The second array in each two-argument version is an offset from the centre of mass in world axes, which is what JBullet expects for the relative position. None of these are marked `@Override`. The shared physics interface stays untouched, so other implementations of it do not suddenly have to provide them. Callers that want pushes hold this class or use `getRigidBody` anyway.

I considered exposing the mass and leaving the maths to callers, since that is the minimal reading of the problem. It would still leave off-centre hits unsolved, and it would duplicate integration logic the engine already does correctly, including the angular factor and the world-space inverse inertia. Passing through to JBullet is both shorter and more faithful. I also considered one method with a mode flag for force versus impulse. Separate names read better at the call site and match the engine's own vocabulary.

The existing setters build their vectors with `new Vector3f(velocity)`. That silently ignores extra elements and throws an index error on a short array. For the new methods I want a clear failure, so I add a private static helper, `toVector`, next to `toTransform`. It throws an `IllegalArgumentException` naming the actual length whenever the array does not have exactly three components. I leave the setters on their current construction so that their behaviour and exceptions do not change. A null array still fails with a `NullPointerException` from reading `length`, the same as the setters.

Static bodies need a decision. The object records `dynamic` from a nonzero mass. For a zero-mass body JBullet probably ignores these calls anyway, because inverse mass and inverse inertia are zero. But a force would still add to its accumulated total, and relying on engine internals for "nothing happens" is fragile. So each method converts its arguments first and then acts only when `dynamic` is true. The conversion comes before the check on purpose: a malformed array is reported the same way whether or not the body is static, so a bug does not hide behind a static test object. The class comment now says that forces, torques and impulses act on dynamic bodies and that static bodies ignore them.

Forces and impulses differ in timing, and the documentation has to say so. An impulse changes velocity immediately. A force accumulates on the body and takes effect when the world integrates. JBullet's discrete world probably clears accumulated forces after each step, so a continuous push has to be reapplied every frame. The `applyForce` comment states this, because it is the usual surprise with force APIs.

Two worked examples. Take a dynamic body of mass 2 at rest and call `applyImpulse(new float[] {0, 4, 0})`. Today no such call exists. The nearest equivalent needs the caller to know the mass and call `setLinearVelocity(new float[] {0, 2, 0})`. With the new method, `getLinearVelocity` right afterwards returns {0, 2, 0}, because the impulse divided by the mass gives a change of 2 in y, and the body is activated. Second, call `applyForce(new float[] {0, 0, 1}, new float[] {1, 0, 0})`. The linear part adds {0, 0, 1} to the force total, and the torque is offset cross force, which is {0, -1, 0}. After the next step the body both drifts along z and turns about y. For a static body the same calls leave the velocity at {0, 0, 0}, and a two-element array throws `IllegalArgumentException` with "Expected 3 components but got 2".

Subclasses such as the Z-aligned cylinder override `setTransform` and `getTransform` to rotate between conventions. They touch neither the velocity nor the force paths, so the new methods behave the same for them. Forces are given in world axes, which is independent of any shape alignment. Nothing stored or shared changes: the constructor, the transform conversion and all existing getters and setters stay as they are.

Tests should pin down several things. An impulse through the centre changes linear velocity by impulse over mass and leaves angular velocity at zero. An impulse at an offset also produces angular velocity whose sign follows offset cross impulse. A torque impulse changes only angular velocity. All of these leave a static body's velocities at zero. Each method wakes a body that has been put to sleep. Arrays of length two or four are rejected with `IllegalArgumentException` for both dynamic and static bodies. Once the body is in a dynamics world, a force applied once affects only the following step.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one JBullet rigid body behind the SAGE physics interface. A mass of zero makes the body
- * static; any other mass makes it dynamic.
+ * static; any other mass makes it dynamic. Forces, torques and impulses move a dynamic body; a
+ * static body ignores them.
  */
 public abstract class JBulletPhysicsObject implements IPhysicsObject
 {
@@ -55,6 +56,15 @@
 		return t;
 	}
 
+	private static Vector3f toVector(float[] v)
+	{
+		if (v.length != 3)
+		{
+			throw new IllegalArgumentException("Expected 3 components but got " + v.length);
+		}
+		return new Vector3f(v[0], v[1], v[2]);
+	}
+
 	@Override
 	public int getUID()
 	{
@@ -120,6 +130,61 @@
 		body.activate();
 	}
 
+	/**
+	 * Pushes the body through its centre of mass, in world axes. The force is cleared when the
+	 * world steps, so it must be applied every step to keep pushing.
+	 */
+	public void applyForce(float[] force)
+	{
+		Vector3f f = toVector(force);
+		if (dynamic)
+		{
+			body.applyCentralForce(f);
+			body.activate();
+		}
+	}
+
+	/**
+	 * Pushes the body at an offset from its centre of mass, both in world axes, so it also turns.
+	 */
+	public void applyForce(float[] force, float[] offset)
+	{
+		Vector3f f = toVector(force);
+		Vector3f r = toVector(offset);
+		if (dynamic)
+		{
+			body.applyForce(f, r);
+			body.activate();
+		}
+	}
+
+	/**
+	 * Changes the body's momentum at once, as from a hit through its centre of mass, in world axes.
+	 */
+	public void applyImpulse(float[] impulse)
+	{
+		Vector3f i = toVector(impulse);
+		if (dynamic)
+		{
+			body.applyCentralImpulse(i);
+			body.activate();
+		}
+	}
+
+	/**
+	 * Hits the body at an offset from its centre of mass, both in world axes, so it also spins.
+	 */
+	public void applyImpulse(float[] impulse, float[] offset)
+	{
+		Vector3f i = toVector(impulse);
+		Vector3f r = toVector(offset);
+		if (dynamic)
+		{
+			body.applyImpulse(i, r);
+			body.activate();
+		}
+	}
+
 	@Override
 	public float[] getAngularVelocity()
 	{
@@ -134,6 +199,32 @@
 		body.activate();
 	}
 
+	/**
+	 * Turns the body about world axes. Like a force, the torque is cleared when the world steps.
+	 */
+	public void applyTorque(float[] torque)
+	{
+		Vector3f t = toVector(torque);
+		if (dynamic)
+		{
+			body.applyTorque(t);
+			body.activate();
+		}
+	}
+
+	/**
+	 * Changes the body's spin at once, about world axes.
+	 */
+	public void applyTorqueImpulse(float[] torque)
+	{
+		Vector3f t = toVector(torque);
+		if (dynamic)
+		{
+			body.applyTorqueImpulse(t);
+			body.activate();
+		}
+	}
+
 	@Override
 	public boolean isDynamic()
 	{
